A dialog forgets how its caller set it up when the screen rotates. If the host is recreated, a dialog shown at the bottom, with side margins or as non-cancelable, comes back centred, full width and cancelable, and the caller has no chance to set it again. If the host handles the rotation itself, the dialog keeps the width worked out for the old orientation. Position, margin and the cancelable choice should survive recreation, and the width should follow the screen in both cases. Dialogs that set a window width of their own must keep it, and existing callers must work unchanged.

The settings a caller gives a BaseDialog are plain public fields: gravityBottom, marginDp and cancelable. They are set on an instance before it is shown and read in onStart, where they become the window's gravity, its width and the argument to setCancelable. Nothing writes them anywhere else, so they live exactly as long as that one object does.

That is too short a life for a fragment. When the activity is recreated, the fragment manager builds a new instance through the no-argument constructor and hands it the saved state. The fields on the new object have their initial values again: gravityBottom is false, marginDp is 0 and cancelable is true, unless a subclass sets something else while it is constructed. onCreate receives savedInstanceState, but only passes it to super.

The caller cannot repair this. The feedback dialog, for example, is configured and shown in one go through showAllowingStateLoss from a navigation callback, and that code has no reason to run again after a rotation. Even if it did, it would hold its own instance and not the one the fragment manager has rebuilt. The base class is the only place that sees both the old values and the new object.

The cancelable flag deserves a closer look, because DialogFragment already keeps its own cancelable state across recreation. That does not help here: onStart calls setCancelable(cancelable) with our field, which is back to true on the new instance. A dialog meant to block until some work ends can therefore be dismissed with the back button after a rotation. Saving our field is what makes the two agree.

There is a second way to lose the layout. Some hosts declare that they handle orientation changes themselves, and then nothing is recreated and onStart does not run again. The width is a fixed pixel number computed there from widthPixels, so it stays whatever it was for the previous orientation. Both problems are the same complaint from a user's point of view, the dialog looks wrong after turning the device, so I want to settle them together.

Take a 1080 by 1920 px screen at density 3, with gravityBottom true, marginDp 16 and cancelable false. In portrait the width is 1080 minus 96, so 984 px. After a rotation with recreation, the present code computes 1920 minus 0, a full-width window that is no longer at the bottom and can be cancelled. With the settings restored it computes 1920 minus 96, which is 1824 px, at the bottom and still not cancelable. If the host handles the rotation itself, the present width stays at 984 px, and the new handling brings it to 1824 px as well.

For the recreation half I write the three fields in onSaveInstanceState and read them back in onCreate. Fragment arguments are the usual alternative, but they would mean a new way of configuring the dialog, while callers assign the fields directly today. They also record what was passed at the start, whereas the saved state records what the fields hold when it is taken, so a marginDp changed while the dialog is up is kept too. The public fields stay as they are and no call site has to change.

The read happens right after super.onCreate, before setStyle and getLayoutId. That way a subclass whose getLayoutId looks at one of these fields gets the restored value. Each read uses the current field as its default, so a state bundle without the keys leaves whatever the constructor set. On a first showing there is no saved state and onCreate behaves as it does now. The keys carry a BaseDialog prefix so that they do not collide with what DialogFragment or a subclass puts in the same bundle.

For the other half I override onConfigurationChanged. The tempting move is to run all of the window styling from onStart again, but that would be wrong for this hierarchy. ProgressDialog and LoadingDialog both override onStart and call super first, probably in order to adjust the window afterwards. Applying the base styling again on a rotation would overwrite their adjustments, because their own onStart code would not follow it.

So I remember the width that onStart applied, in a private field, and on a configuration change I refit only a window that still has exactly that width. If a subclass has set WRAP_CONTENT, the window's width is -2 and the remembered one is 984, so the window is left alone. Gravity, dim and height do not depend on the screen size in this class, so they need no second pass. If a subclass happens to pick the very same pixel width, it is refitted along with the rest, which I find acceptable since it asked for the same result.

The handler also has to cope with arriving early or late. getDialog() can be null when the fragment is added but its dialog is not created yet, or when the view is already gone, so I check it along with the window. If the dialog exists but onStart has not run, the remembered width is still 0, the window's width is not 0, and nothing happens; onStart then computes the width from the current metrics anyway. The width calculation moves into one private method, so both paths use the same rounding, and it reads the density each time, which also covers a density change.

Two things are deliberately not kept. onClickListener is a reference to live code and cannot go into a Bundle, so after recreation it is null unless the subclass or host sets it again. I say so next to the field, because a reader who sees the other settings survive may expect this one to as well. The dim amount is a constant in this class, so there is nothing to save.

The two new overrides are not final, unlike onCreate. A subclass may already override onSaveInstanceState or onConfigurationChanged, and sealing them here could break its build. The price is that such an override has to call super, which the framework expects anyway. It still has to be checked that every subclass has a public no-argument constructor, but recreation depends on that today and this work does not alter it.

A test should show a small subclass with gravityBottom true, marginDp 16 and cancelable false, recreate the host, and check the three fields, the window's gravity and isCancelable() on the new instance. A second should do the same with a subclass that sets values in its constructor and a bundle lacking the keys, expecting the constructor's values. For the handled rotation, one case should see the width go from 984 to 1824 on the metrics above, and another should set WRAP_CONTENT after super.onStart() and see it untouched. A last one should deliver a configuration change before the dialog exists and expect no exception.

@@ -2,12 +2,16 @@
  * Base for DialogFragments that inflate a layout chosen by the subclass and style their window
  * when started. onCreate fetches the layout id from getLayoutId, onCreateView inflates it and
  * hands a ViewHolder over the root to bindViews, and onStart applies the dim, optional bottom
- * gravity, a width inset by marginDp on each side, and the cancelable flag. showAllowingStateLoss
- * adds the dialog under a timestamp tag.
+ * gravity, a width inset by marginDp on each side, and the cancelable flag. The gravity, margin and
+ * cancelable settings go into the saved state and are read back in onCreate, so a recreated dialog
+ * looks and behaves as its caller set it up. onConfigurationChanged refits the width when the host
+ * handles a rotation without being recreated. showAllowingStateLoss adds the dialog under a
+ * timestamp tag.
  */
 package com.zalveren.selteno.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -17,6 +21,7 @@
 import android.view.WindowManager;
 
 import androidx.annotation.LayoutRes;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
@@ -32,6 +37,11 @@
  * 功能：统一dialog父类
  */
 public abstract class BaseDialog extends DialogFragment {
+    // Prefixed, because DialogFragment and subclasses write to the same bundle.
+    private static final String STATE_GRAVITY_BOTTOM = "BaseDialog:gravityBottom";
+    private static final String STATE_MARGIN_DP = "BaseDialog:marginDp";
+    private static final String STATE_CANCELABLE = "BaseDialog:cancelable";
+
     public @LayoutRes
     int layoutId;//布局
     public final float dimAmount = 0.5f;
@@ -39,7 +49,10 @@
     public boolean gravityBottom;//如果是true，对话框在底部
     public int marginDp;//和左右两边的间距
     public boolean cancelable = true;
+    // Not part of the saved state: a recreated dialog has no listener until one is set again.
     public View.OnClickListener onClickListener;
+    // The width onStart or onConfigurationChanged last gave the window, 0 before the first start.
+    private int appliedWidth;
 
     @Nullable
     @Override
@@ -60,15 +73,13 @@
             if (gravityBottom) {
                 lp.gravity = Gravity.BOTTOM;
             }
-            int dm = getContext().getResources().getDisplayMetrics().widthPixels;
-            // Width is the screen width minus marginDp converted to pixels and rounded, taken once
-            // for each side. With a 1080 px screen, density 3 and marginDp 16: (int)(48 + 0.5) =
-            // 48, so the width is 1080 - 96 = 984 px.
-            lp.width = dm - (int) ((marginDp * getContext().getResources().getDisplayMetrics().density) + 0.5f) * 2;
+            appliedWidth = insetWidth();
+            lp.width = appliedWidth;
             lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
             dialogWindow.setAttributes(lp);
         }
-        // Applied on every start, so a cancelable value set before showing takes effect.
+        // Applied on every start, so a cancelable value set before showing takes effect, and so
+        // does one read back from the saved state.
         setCancelable(cancelable);
     }
 
@@ -85,11 +96,56 @@
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Before getLayoutId, so that a subclass choosing its layout sees the restored settings.
+        if (savedInstanceState != null) {
+            restoreSettings(savedInstanceState);
+        }
         this.setStyle(DialogFragment.STYLE_NO_TITLE, R.style.Dialog);
         // Cached here because onCreateView reads layoutId, and onCreate runs before it.
         layoutId = getLayoutId();
     }
 
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GRAVITY_BOTTOM, gravityBottom);
+        outState.putInt(STATE_MARGIN_DP, marginDp);
+        outState.putBoolean(STATE_CANCELABLE, cancelable);
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The dialog is missing when the change arrives before it is created or after it is gone.
+        Window dialogWindow = getDialog() == null ? null : getDialog().getWindow();
+        if (dialogWindow == null) {
+            return;
+        }
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        // Any other width was set by a subclass after super.onStart(), and stays as it is.
+        if (lp.width == appliedWidth) {
+            appliedWidth = insetWidth();
+            lp.width = appliedWidth;
+            dialogWindow.setAttributes(lp);
+        }
+    }
+
+    // A key that is absent leaves the value the field already has.
+    private void restoreSettings(Bundle state) {
+        gravityBottom = state.getBoolean(STATE_GRAVITY_BOTTOM, gravityBottom);
+        marginDp = state.getInt(STATE_MARGIN_DP, marginDp);
+        cancelable = state.getBoolean(STATE_CANCELABLE, cancelable);
+    }
+
+    // Width is the screen width minus marginDp converted to pixels and rounded, taken once for
+    // each side. With a 1080 px screen, density 3 and marginDp 16: (int)(48 + 0.5) = 48, so the
+    // width is 1080 - 96 = 984 px.
+    private int insetWidth() {
+        int dm = getContext().getResources().getDisplayMetrics().widthPixels;
+        float density = getContext().getResources().getDisplayMetrics().density;
+        return dm - (int) ((marginDp * density) + 0.5f) * 2;
+    }
 
     public final void showAllowingStateLoss(FragmentManager manager) {
         // The current time in milliseconds becomes the fragment tag. Two dialogs added in the same
